LoginUtils restores the signed-in state from the network cache, but it offers no matching way to record a new login or to end one. Other classes write `userId`, `isLoggedIn` and `userInfo` directly. If they leave the cached `user_id` and profile behind, the next start simply logs the user back in, and the push tags never switch back to the logged-out tag.

LoginUtils should own the whole lifecycle:
- storing a fresh login so it survives a restart,
- a complete logout that clears memory and cache, announces the profile change and updates the push tags.

Silent login and restore must behave as they do today.

Today the class is half of a state machine. `loadLoginState` reads `user_id` and `user_info_data` from the network cache and can only move the statics towards "logged in". `loginSilently` re-authenticates with the stored id. `saveUserInfo` writes the profile and posts `update_user_info`. Nothing here ever writes `user_id`, and nothing here ever removes it. The statics comment says `LoginUtilsCallback` writes the fields directly during interactive login. Elsewhere, one callback sets `LoginUtils.userId` and `userInfo` to null, and the logout listener sets `LoginUtils.isLoggedIn = false`. Each of those touches one or two fields, and none of them goes through code that knows which cache keys `loadLoginState` depends on.

That is the cause of the gap. Restoring is centralised but storing and clearing are not. Take a user whose cache holds `user_id` = "1001". The logout path flips `isLoggedIn` to false and nulls the id and profile in memory. Unless one of those callers also removes the cache key, and probably none does, "1001" is still stored. On the next start `loadLoginState` finds it non-empty and sets `isLoggedIn = true` and `userId = "1001"` again. The splash screen then treats the user as logged in. The stored profile JSON also survives, so `userInfo` comes back as the old account.

Push tags show the same one-sidedness. Inside `onLoginSuccess` the code checks `isLoggedIn` and picks "login_yes_vip" or "login_no". But `loginSilently` only starts when `isLoggedIn` is already true, so the "login_no" branch can never run there. Nothing else in the class sets tags, so a device that logged out keeps the logged-in tag.

I want two public operations next to the existing ones. `saveLoginState(String id, UserInfoBean userInfoBean)` records a completed interactive login. It sets `userId` and `isLoggedIn`, writes `user_id` to the network cache, hands the profile to `saveUserInfo` and refreshes the push tags. `logout()` does the reverse. It sets `isLoggedIn` to false, nulls `userId`, removes `user_id` from the cache and calls `saveUserInfo(null)`. That call already removes `user_info_data`, nulls `userInfo` and posts the event. Finally it refreshes the push tags, which now yields "login_no".

Routing the profile through `saveUserInfo` in both directions is deliberate. That method already pairs the field write, the cache write and the `update_user_info` event, so subscribers see a logout exactly as they see any profile change. A second copy of that logic would drift.

I considered making `loadLoginState` also switch to logged out when `user_id` is absent. That would give it a different contract from the one its comment documents, and at startup the statics hold their defaults anyway. The fix belongs at the point where state is written, not where it is read. So `loadLoginState` keeps its behaviour and its comment, with one extra clause saying that clearing is `logout`'s job.

Once three methods read and write the same two keys and post the same event, the string literals become a liability. A typo in a new `remove("user_id")` would silently break logout. I am pulling "user_id", "user_info_data" and "update_user_info" into private constants with exactly the current values, so the stored format and the event name subscribers listen for do not change. The constants are private, so no other file can come to rely on them.

The tag logic moves into a private `updatePushTags()` that builds the set from `isLoggedIn` and calls `PushSDK.setTags`. The silent-login callback calls it where the inline block stood. It is still inside the same try, so a failure there still skips the listener, as it does today. In `saveLoginState` and `logout` I wrap the call in a try/catch that prints the trace, in the file's usual style. A push SDK hiccup must not abort a logout after the cache is already cleared, and must not throw out of a login that has already been persisted.

`saveLoginState` needs a rule for edge cases. An empty or null id is ignored outright. `loadLoginState` treats an empty `user_id` as "not logged in", so storing one would produce a state that cannot survive a restart. A null profile is passed through to `saveUserInfo`, which clears any stored profile. That is intentional. If a different account logs in without a profile at hand, the previous account's JSON must not linger and be restored next time. The event is posted in both cases, which is harmless because subscribers re-read `LoginUtils.userInfo`.

Nothing existing is renamed or removed. `instance`, `INSTANCE` and the public statics stay, so every current direct write still compiles and behaves the same. `loginSilently` keeps its guard, its ordering (profile persisted, then tags, then listener) and its failure logging. Callers can move to the new methods one at a time. The logout listener and the login callback are the obvious next candidates, but this change does not touch them. No new imports are needed: `TextUtils`, `CacheManager`, `PushSDK` and `HashSet` are already imported, and `CacheManager.getNetworkCache()` already offers `saveString` and `remove`.

A worked example of the new path: with `saveLoginState("1001", bean)`, the cache gets `user_id` = "1001" and the bean's JSON under `user_info_data`. `isLoggedIn` becomes true, `update_user_info` fires and the tags become "login_yes_vip". After a restart, `loadLoginState` restores "1001" and the bean exactly as today. Calling `logout()` afterwards removes both keys and nulls `userId` and `userInfo`. It sets `isLoggedIn` to false, fires the event and sets the tag "login_no". A following `loadLoginState` finds no `user_id` and no profile string, so it returns early and leaves the statics logged out. `loginSilently` then does nothing because `userId` is empty.

Tests should pin down several points. After `saveLoginState` with a non-empty id, the cache holds that id and a fresh `loadLoginState` reproduces `isLoggedIn == true` and the same `userId`. `saveLoginState` with "" leaves both cache and statics untouched. After `logout`, `contains("user_id")` is false, `user_info_data` is gone, all three statics are reset and the event was posted once. `loadLoginState` after `logout` keeps the user logged out. The tag set passed to the push SDK is {"login_yes_vip"} after a login and {"login_no"} after a logout. Silent login still persists the profile before invoking the listener.

The class header and the statics comment are updated to describe the new pair of operations. The header currently presents restore and silent login as the whole story, and the statics comment implies direct writes are the normal way in.

@@ -3,7 +3,9 @@
  * userId, isLoggedIn and userInfo from stored strings. loginSilently then re-authenticates in the
  * background with that stored id, and saveUserInfo writes the profile back and announces the
  * change. loginSilently does nothing unless both userId and isLoggedIn are already set, so the
- * restore call has to come first.
+ * restore call has to come first. saveLoginState stores a completed interactive login so that
+ * loadLoginState can restore it, and logout clears memory and cache alike and switches the push
+ * tags back to the logged-out tag.
  */
 package com.ralredex.dietplan.module.user.login;
 
@@ -29,6 +31,7 @@
 
     /**
      * These statics are also written directly by LoginUtilsCallback during interactive login.
+     * Direct writes only change memory; saveLoginState and logout keep the cache in step.
      */
     public static boolean isLoggedIn = false;
     public static String userId;
@@ -39,16 +42,21 @@
      */
     public static final LoginUtils INSTANCE = instance;
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_INFO = "user_info_data";
+    private static final String EVENT_UPDATE_USER_INFO = "update_user_info";
+
     public void loadLoginState() {
         try {
             // This step can only switch to logged in; an absent or empty user_id leaves the
             // earlier values as they were.
-            if (CacheManager.getNetworkCache().contains("user_id")
-                    && !"".equals(CacheManager.getNetworkCache().getString("user_id", ""))) {
+            // Clearing is logout's job.
+            if (CacheManager.getNetworkCache().contains(KEY_USER_ID)
+                    && !"".equals(CacheManager.getNetworkCache().getString(KEY_USER_ID, ""))) {
                 isLoggedIn = true;
-                userId = CacheManager.getNetworkCache().getString("user_id", "");
+                userId = CacheManager.getNetworkCache().getString(KEY_USER_ID, "");
             }
-            String userStr = CacheManager.getNetworkCache().getString("user_info_data", "");
+            String userStr = CacheManager.getNetworkCache().getString(KEY_USER_INFO, "");
             // With no stored profile, userInfo keeps its current value. A parse failure lands in
             // the catch, which only prints the trace.
             if (userStr == null || "".equals(userStr)) {
@@ -81,13 +89,7 @@
                         // listener already sees the cached state.
                         saveUserInfo(userInfoBean);
 
-                        HashSet<String> set = new HashSet<>();
-                        if (isLoggedIn) {
-                            set.add("login_yes_vip");
-                        } else {
-                            set.add("login_no");
-                        }
-                        PushSDK.setTags(set);
+                        updatePushTags();
 
                         if (listener != null) {
                             listener.onSuccess(userInfoBean);
@@ -109,13 +111,59 @@
         userInfo = userInfoBean;
         // A null profile clears both the field and the cached JSON.
         if (userInfoBean == null) {
-            CacheManager.getNetworkCache().remove("user_info_data");
+            CacheManager.getNetworkCache().remove(KEY_USER_INFO);
         } else {
-            CacheManager.getNetworkCache().saveString("user_info_data", GsonUtils.toJson(userInfoBean));
+            CacheManager.getNetworkCache().saveString(KEY_USER_INFO, GsonUtils.toJson(userInfoBean));
         }
         // The event has no payload, so subscribers must re-read LoginUtils.userInfo.
-        LiveEventBus.get("update_user_info").post(null);
+        LiveEventBus.get(EVENT_UPDATE_USER_INFO).post(null);
 
+    }
+
+    /**
+     * Records a completed interactive login so that loadLoginState restores it on the next start.
+     * An empty id is ignored, because loadLoginState would not accept it either. A null profile
+     * clears the stored one, so a previous account's data does not linger.
+     */
+    public void saveLoginState(String id, UserInfoBean userInfoBean) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        userId = id;
+        isLoggedIn = true;
+        CacheManager.getNetworkCache().saveString(KEY_USER_ID, id);
+        saveUserInfo(userInfoBean);
+        try {
+            updatePushTags();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the session in memory and in the cache, so that loadLoginState leaves the user logged
+     * out on the next start. Subscribers get the usual update_user_info event.
+     */
+    public void logout() {
+        isLoggedIn = false;
+        userId = null;
+        CacheManager.getNetworkCache().remove(KEY_USER_ID);
+        saveUserInfo(null);
+        try {
+            updatePushTags();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePushTags() {
+        HashSet<String> set = new HashSet<>();
+        if (isLoggedIn) {
+            set.add("login_yes_vip");
+        } else {
+            set.add("login_no");
+        }
+        PushSDK.setTags(set);
     }
 
 
